The discovery loading code in the "à deux pas" screen is harder to follow than it should be. The steps that display the list without distances are written out twice, once for a failed distance search and once for missing network or geolocation, so a change to one can easily miss the other. The failure case is also buried several levels deep, and the limit of 20 entries is a bare number repeated in the loading code. Please simplify this so each piece exists once and the load reads top to bottom. The entries shown, the messages and when they appear must stay the same.

loadDiscoveryPublications does four jobs in one body: it fetches and caps the list, decides whether a distance search is possible, starts that search with an anonymous listener, and handles two separate ways of ending up without distances. None of these is complicated alone, but stacked together they hide the simple decision in the middle: search for distances, or show the plain list.

The real duplication is the plain-list path. The failure callback calls onRefreshDone, then mAdapterDistance.reloadWithPublications, then hideProgress, with a toast in between. The else branch makes the same three calls and may show a different toast afterwards. The two copies agree today, but nothing keeps them in agreement. If someone adds a step for the no-distance display, they have to know that a second copy lives inside a Runnable inside a listener.

The nesting is the second problem. The failure copy sits in an if, inside run, inside a Runnable, inside onFailedSearch, inside the listener, inside the outer if. The two comments there carry useful facts, namely that the work is posted to the main looper and that it is skipped when the activity is gone, yet they are hard to find at that depth. Giving the failure handling its own method keeps both facts and puts them where they can be read.

The cap is the third. It starts from the list size, compares it with 20, and overwrites the limit with 20 if it is larger, so the number appears twice for what is just a minimum. A named constant and Math.min say the same thing in one expression. I keep subList, so the result is still a view over the start of the source list and not a copy.

With a list of 35 publications, the present lines set the limit to 35, see that it is more than 20, lower it to 20 and take entries 0 to 19. The new expression takes the minimum of 35 and 20 and yields the same range. With 7 publications the comparison fails and the limit stays 7, and the minimum is 7 too. At exactly 20 the strict comparison is false and the limit is 20 either way, and an empty list gives an empty range in both versions.

For the shared display I want a helper that does only the three common calls and leaves the toast to its callers. I considered passing a message resource into it, but the else branch shows its toast only when internetAvailable is true. The helper would then need a "no message" value, which swaps duplication for a special case. Two explicit toasts with two different texts are clearer than that.

One ordering detail deserves honesty. In the failure path the toast is currently requested before hideProgress, while the else branch requests it after. Sharing the three calls means the failure toast now comes after hideProgress as well. Toast.show only queues the message with the platform, and both calls run in the same pass of the main thread, so I don't expect a user to see any difference. The text and the long duration are untouched.

The activity check has to stay inside the posted Runnable, not move to the moment the callback fires. The point is that the fragment can lose its activity between the post and its execution. I turn the check into an early return so that the fallback reads straight down, but it still guards everything: with a null activity, neither the refresh state, the adapter nor the toast is touched, exactly as now. I also keep the explicit Handler on the main looper. Activity.runOnUiThread looks tempting, but it would need a non-null activity at the very point where there may be none, and it runs immediately when already on the main thread, which changes the timing.

The decision itself stays as it is. The connectivity check runs first and geolocation is only consulted when it succeeds, because of the short-circuit in the condition. I thought about inverting it into a guard clause that returns early, but that would shift the indentation of the entire listener for little gain. Once the failure body is a single call, the if and else are short enough to take in together.

I rename the local finalPublicationsList to publications along the way. The old name only existed to separate the final view from the uncapped list next to it. When the capped list comes from its own method there is just one list in scope, so the prefix has nothing left to say. It remains declared final because the anonymous listener captures it, and the failure method's parameter is final for the same reason with its Runnable.

Nothing outside the class should need attention. HomeFragment only obtains the fragment through newInstance, which is not involved, and the three new methods and the constant are all private. The one thing I still have to check is that BasePublicationsFragment does not declare methods with the same signatures, since a private method cannot override an inherited accessible one. That is unlikely given how specific the names are, and the compiler would catch it. No import changes are required either, as Handler, Looper and Toast all remain in use.

If this gets a test, it should pin the behaviour and not the shape. For the cap, sizes of 0, 20 and 21 are the interesting ones, expecting 0, 20 and 20 entries in source order. For the fallback, a failed search with an attached activity should reload the plain list and show the try-later message, while one whose activity disappears before the posted work runs should do nothing. The remaining pair is geolocation off with network on, which shows the list plus the geolocation message, and network off, which shows the list without that message.

@@ -51,6 +51,11 @@
  * asks this fragment to show or hide a progress image.
  */
 public class ADeuxPasPublicationsNewFragment extends BasePublicationsFragment implements PublicationsProximityNewAdapter.PublicationsAlertListener {
+    /**
+     * Upper bound on the number of discovery entries this screen displays.
+     */
+    private static final int MAX_DISCOVERY_PUBLICATIONS = 20;
+
     Tracker mTracker;
 
     /**
@@ -231,19 +236,13 @@
     private void loadDiscoveryPublications() {
         showProgress();
 
-        List<Publication> publications = MyPressService.getListUniquePublicationFavoriteTitle(UserPreferencesService.publicationsForDiscovery());
-        int nbPublicationLimit = publications.size();
-        if (publications.size() > 20)
-            nbPublicationLimit = 20;
-        // Same cap as the older screen: at most the first 20 entries, taken as a view over the
-        // source list.
-        final List<Publication> finalPublicationsList = publications.subList(0, nbPublicationLimit);
+        final List<Publication> publications = getCappedDiscoveryPublications();
 
         // If the internet check fails, geolocation is not tested, and the geolocation toast is
         // only shown in the else branch when internet is available.
         boolean internetAvailable = WebServiceTask.isInternetAvailableWithMessage(getActivity(), getActivity());
         if (internetAvailable && GeolocationService.isGeolocationEnabled(getActivity())) {
-            StoreService.launchSearchDistanceStores(finalPublicationsList, getActivity(), new OnSearchDistanceStoresListener() {
+            StoreService.launchSearchDistanceStores(publications, getActivity(), new OnSearchDistanceStoresListener() {
                 @Override
                 public void onFoundStores(LinkedHashMap<Publication, Double> linkedHashMap) {
                     onRefreshDone();
@@ -256,35 +255,56 @@
 
                 @Override
                 public void onFailedSearch() {
-                    // The failure callback posts to the main looper so the adapter and toast calls
-                    // happen on the main thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The null check skips the whole fallback when the fragment has lost
-                            // its activity before the post runs.
-                            if (getActivity() != null) {
-                                onRefreshDone();
-                                mAdapterDistance.reloadWithPublications(finalPublicationsList);
-                                Toast.makeText(getActivity(), R.string.global_error_unknow_internet_try_later, Toast.LENGTH_LONG).show();
-                                hideProgress();
-                            }
-                        }
-                    });
+                    onDistanceSearchFailed(publications);
                 }
             });
         } else {
             // Without network or without geolocation the list is shown with no distances; the
             // geolocation toast appears only in the network-on case.
-            onRefreshDone();
-            mAdapterDistance.reloadWithPublications(finalPublicationsList);
-            hideProgress();
+            showPublicationsWithoutDistance(publications);
             if (internetAvailable)
                 Toast.makeText(getActivity(), R.string.global_error_activate_geolocalisation, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Same cap as the older screen: at most the first MAX_DISCOVERY_PUBLICATIONS entries, taken as
+     * a view over the source list.
+     */
+    private List<Publication> getCappedDiscoveryPublications() {
+        List<Publication> publications = MyPressService.getListUniquePublicationFavoriteTitle(UserPreferencesService.publicationsForDiscovery());
+        return publications.subList(0, Math.min(publications.size(), MAX_DISCOVERY_PUBLICATIONS));
+    }
+
+    /**
+     * Falls back to the list without distances when the distance search reports a failure.
+     */
+    private void onDistanceSearchFailed(final List<Publication> publications) {
+        // The fallback is posted to the main looper so the adapter and toast calls happen on the
+        // main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The null check skips the whole fallback when the fragment has lost its activity
+                // before the post runs.
+                if (getActivity() == null)
+                    return;
+                showPublicationsWithoutDistance(publications);
+                Toast.makeText(getActivity(), R.string.global_error_unknow_internet_try_later, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the load with the plain list; callers add their own message when there is a reason to
+     * give.
+     */
+    private void showPublicationsWithoutDistance(List<Publication> publications) {
+        onRefreshDone();
+        mAdapterDistance.reloadWithPublications(publications);
+        hideProgress();
+    }
+
     @Override
     public void onRefresh() {
         loadDiscoveryPublications();
